A forwarding request can name only one input stream today, even though the request already carries its inputs as a list. A caller that needs several streams forwarded to one output has to build the JSON by hand or send separate requests.

Let callers supply any number of input streams for a single output, both when they want the JSON string and when they want the forward_cdn_key map. Inputs should keep the caller's order, and the mix-id conversion and script tag options should apply to each of them. Existing single-input calls must produce exactly what they produce now.

The builder creates one inputStream object, gives it a stream_name, optionally hangs a codec on it, and then puts it into a fresh JSONArray called inputStreams. That array never holds more than one element, because the method takes a single String input and there is no loop. The limit therefore sits in the Java signature and the straight-line body, not in the shape of the JSON. The map wrapper has the same limit, since it also takes one String and passes it straight on.

The natural fix is to let the body work on a list and treat the single-input method as the case of a list with one element. I move the body into buildForwardJsonMulti, which takes a List<String>, and buildForwardJsonFull calls it with Collections.singletonList(input). buildForwardJsonWithTask already delegates to buildForwardJsonFull, so it needs no change. There is still exactly one place that knows how an input entry looks, which matters because the codec nesting for the script tag is easy to get subtly wrong in a second copy.

I considered keeping the name and only overloading on the parameter type. Java would accept that, but a call that passes a literal null for the input would then be ambiguous between String and List and stop compiling. A separate name avoids that risk and reads more clearly where it is used. Accepting a comma-separated string would be worse still, because a stream name that contains the separator would silently change meaning.

Take convert false, input "a" and hasScriptTag false. Today the array is [{"stream_name":"a"}]. After the change the loop runs once over the singleton list and yields the same [{"stream_name":"a"}]. With inputs "a" and "b" there is no call that expresses the request today; the new method yields [{"stream_name":"a"},{"stream_name":"b"}]. With hasScriptTag true, each of the two entries also gets "codec":{"other":{"scriptag":{}}}, built freshly for each entry so that no nested object is shared between them.

The two options apply to the whole list instead of being set per input. Both are plain booleans on the existing methods, and a per-input setting would need a small type describing an input, which is more than this need calls for. Conversion does have to happen inside the loop: getMixStreamId(true, input) takes one stream name, so each name gets its own id. For a single input it is called once with the same arguments as before.

Null needs some care, because the present code does not reject it. With convert false, putting a null stream_name into an org.json object leaves the key out, so the entry becomes an empty object. Collections.singletonList accepts a null element, whereas List.of would throw, so a single null input behaves as it does today. An empty list simply gives an empty array. I leave that to the caller and do not invent a failure rule, as the builder does not judge its inputs in any other respect.

The map side gets the same treatment. forwardCdnMapMulti fills in forward_cdn_key from the list, and forwardCdnMap delegates to it with a singleton list. The existing wrapper goes through buildForwardJsonWithTask, which fixes hasScriptTag to false, so the new one passes false explicitly and the single-input map keeps its value. Known callers use buildForwardJson, buildForwardJsonFull and buildForwardJsonWithTask with a single input, and none of those signatures change.

The header comment says the request holds one input stream and that buildForwardJsonFull does the work. Both statements become false, so I rewrite it to describe the list and the new delegation. One thing remains to be checked outside this code: whether the receiving service honours more than one entry for this kind of request. The list form suggests that it probably does, and nothing that is sent today changes either way.

Tests should pin the single-input output first, comparing the JSON from buildForwardJsonFull with a fixed expected string for hasScriptTag both on and off. Then they should check that two inputs appear in the given order, that each carries its own codec when the script tag is requested, and that conversion is applied to every name. A last case should confirm that forwardCdnMapMulti holds the same string that buildForwardJsonMulti returns with hasScriptTag false.

@@ -1,15 +1,18 @@
 /*
- * Serialises a stream-forwarding request into a JSON string holding one input stream, one output
- * stream and a fixed node_type; forwardCdnMap wraps it in a single-entry map under
- * forward_cdn_key. The overloads only supply defaults: buildForwardJson fixes needTaskStatus to
- * false, buildForwardJsonWithTask fixes hasScriptTag to false, and buildForwardJsonFull does the
- * work.
+ * Serialises a stream-forwarding request into a JSON string holding a list of input streams, one
+ * output stream and a fixed node_type; forwardCdnMap and forwardCdnMapMulti wrap it in a
+ * single-entry map under forward_cdn_key. The single-input methods only supply defaults:
+ * buildForwardJson fixes needTaskStatus to false, buildForwardJsonWithTask fixes hasScriptTag to
+ * false, buildForwardJsonFull passes its input as a one-element list, and buildForwardJsonMulti
+ * does the work.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,23 +30,30 @@
     }
 
     public static String buildForwardJsonFull(boolean convert, String input, String output, boolean needTaskStatus, boolean hasScriptTag, String rtmpParams) {
+        return buildForwardJsonMulti(convert, Collections.singletonList(input), output, needTaskStatus, hasScriptTag, rtmpParams);
+    }
+
+    // The inputs keep the order of the list; convert and hasScriptTag apply to every one of them.
+    public static String buildForwardJsonMulti(boolean convert, List<String> inputs, String output, boolean needTaskStatus, boolean hasScriptTag, String rtmpParams) {
         try {
             JSONObject json = new JSONObject();
 
-            JSONObject inputStream = new JSONObject();
-            // With convert, the input name is replaced by the mix-stream id from the
-            // MixStreamIdGenerator singleton; otherwise it is used as given.
-            inputStream.put("stream_name", convert ? MixStreamIdGenerator.getInstance().getMixStreamId(true, input) : input);
-            if (hasScriptTag) {
-                JSONObject codecJson = new JSONObject();
-                JSONObject others = new JSONObject();
-                // Yields an input codec of {"other":{"scriptag":{}}}.
-                others.put("scriptag", new JSONObject());
-                codecJson.put("other", others);
-                inputStream.put("codec", codecJson);
+            JSONArray inputStreams = new JSONArray();
+            for (String input : inputs) {
+                JSONObject inputStream = new JSONObject();
+                // With convert, the input name is replaced by the mix-stream id from the
+                // MixStreamIdGenerator singleton; otherwise it is used as given.
+                inputStream.put("stream_name", convert ? MixStreamIdGenerator.getInstance().getMixStreamId(true, input) : input);
+                if (hasScriptTag) {
+                    JSONObject codecJson = new JSONObject();
+                    JSONObject others = new JSONObject();
+                    // Yields an input codec of {"other":{"scriptag":{}}}.
+                    others.put("scriptag", new JSONObject());
+                    codecJson.put("other", others);
+                    inputStream.put("codec", codecJson);
+                }
+                inputStreams.put(inputStream);
             }
-            JSONArray inputStreams = new JSONArray();
-            inputStreams.put(inputStream);
 
             JSONObject outputStream = new JSONObject();
             outputStream.put("stream_name", output);
@@ -67,8 +77,12 @@
     }
 
     public static Map<String, String> forwardCdnMap(boolean convert, String input, String output, boolean needTaskStatus, String rtmpParams) {
+        return forwardCdnMapMulti(convert, Collections.singletonList(input), output, needTaskStatus, rtmpParams);
+    }
+
+    public static Map<String, String> forwardCdnMapMulti(boolean convert, List<String> inputs, String output, boolean needTaskStatus, String rtmpParams) {
         Map<String, String> params = new HashMap<>();
-        params.put("forward_cdn_key", buildForwardJsonWithTask(convert, input, output, needTaskStatus, rtmpParams));
+        params.put("forward_cdn_key", buildForwardJsonMulti(convert, inputs, output, needTaskStatus, false, rtmpParams));
         return params;
     }
 }
